ModuleDataBean names its JSON keys for fastjson, yet contents is typed as a Gson JsonElement, which fastjson can neither build nor write out properly. A module that goes through fastjson should keep its contents in both directions, whatever their JSON shape, nulls inside them included, under the same contents key. Existing accessors and Gson parsing must behave as they do now, since the screens depend on this payload.

The comment on contents promises that any JSON shape is accepted, and the annotation on it is fastjson's JSONField. These two do not fit together. JsonElement is an abstract Gson class, and fastjson knows nothing special about it, so it treats it as an ordinary bean. On reading, it has no concrete class to instantiate. On writing, it walks getters such as getAsInt and getAsJsonObject, which throw when the element is of another kind. The promise therefore holds for Gson only, although the annotation is addressed to fastjson.

Take a module with contents equal to [{"id":1}]. Today fastjson is pointed at setContents(JsonElement) and has to fit an array into an abstract bean, which probably ends in a JSONException; an object there is probably lost as null. Writing a module whose contents is already a JsonArray probably fails inside one of those getters. With the new accessors, fastjson hands setRawContents its own array, that is turned into the text [{"id":1}], and Gson parses the text into a JsonArray. On the way out, the same text lands under contents as real JSON, not as a quoted string.

I keep the field and its two accessors typed as they are, because HomeFeedFragmentViewmodel requests this bean through ImgoHttpCallBack and other code probably reads getContents as a JsonElement. Switching the field to a fastjson type would break that. A custom codec named in the annotation is the other route, but it depends on annotation options that not every fastjson line probably offers, whereas serialize, deserialize and name are basic ones. So the field is switched off for fastjson, and a separate pair of public methods claims the contents key. Gson fills fields directly and ignores JSONField, so its result does not change. Which parser ImgoHttpCallBack uses still has to be checked, but either one works afterwards.

Nulls need care. By default fastjson drops map entries whose value is null, so {"title":null} would become {} during the conversion; WriteMapNullValue keeps the entry. A null value for contents as a whole sets the field to null, and a null field gives fastjson nothing to write by default. For writing I return a JSONAware, because fastjson copies its text verbatim and the payload is not parsed a second time. One limit remains: fastjson may not preserve the key order of an object while reading, which JSON does not promise anyway.

The class comment says that contents is never parsed here. That stops being true, so it has to say that the class converts between the two libraries without interpreting the payload. Tests should read and write a module through fastjson with contents as an object, an array, a plain string and a number, and compare the JsonElement before and after. One case should hold a nested null, one should have contents set to null, and one should confirm that the output has a single contents key and no rawContents key. A Gson parse of the same input should give an equal element.

@@ -1,15 +1,19 @@
 /*
  * One module as delivered in JSON: moduleType holds one of the TYPE_ codes, contents is kept as an
  * unparsed Gson JsonElement, extra carries display options and hasNext is a flag read from JSON.
- * The class never parses contents itself. channelId is @Ignore, so Room keeps it only on the
- * object.
+ * The class never interprets contents, it only converts it between fastjson and Gson. channelId is
+ * @Ignore, so Room keeps it only on the object.
  */
 package com.cyvenor.basecore.model;
 
 import androidx.room.Ignore;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONAware;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.rallerel.imgo.entity.JsonEntity;
 
 public class ModuleDataBean extends JsonEntity {
@@ -33,9 +37,10 @@
     @Ignore
     private int channelId;
     /**
-     * Stored as a JsonElement, so any JSON shape is accepted here.
+     * Stored as a JsonElement, so any JSON shape is accepted here. fastjson cannot handle that
+     * type and goes through getRawContents and setRawContents instead.
      */
-    @JSONField(name = "contents")
+    @JSONField(serialize = false, deserialize = false)
     private JsonElement contents;
     private ModuleExtras extra;
     @JSONField(name = "hasNext")
@@ -77,6 +82,32 @@
         this.contents = contents;
     }
 
+    /**
+     * For fastjson only: writes contents as plain JSON under its own key.
+     */
+    @JSONField(name = "contents")
+    public JSONAware getRawContents() {
+        if (contents == null) {
+            return null;
+        }
+        final String json = contents.toString();
+        return new JSONAware() {
+            @Override
+            public String toJSONString() {
+                return json;
+            }
+        };
+    }
+
+    /**
+     * For fastjson only: takes the value it parsed and keeps it as a JsonElement.
+     */
+    @JSONField(name = "contents")
+    public void setRawContents(Object value) {
+        this.contents = value == null ? null : new JsonParser().parse(
+                JSON.toJSONString(value, SerializerFeature.WriteMapNullValue));
+    }
+
     public void setExtra(ModuleExtras extra) {
         this.extra = extra;
     }
